In the main package, the home screen's top bar snaps from transparent to solid white at a single scroll offset, which looks like a flicker when the user hovers around that point. The bar should instead fade in gradually as the first module slides under it, with its icon and search box changing partway and the bottom line appearing only when the bar is fully white. The bar should also match the content after a reload replaces the modules, without needing another scroll. Other packages must keep their bar as it is.

The top bar's look is decided entirely inside the scroll callback. In the main package it takes the first child of the content, subtracts the bar height from the child height, and compares the result with the current offset. Below or at that limit the bar is transparent, and above it the bar is white. There is nothing in between, so a single pixel of movement changes the background, the share icon, the search box background and the bottom line all at once.

With a first child of 600 px and a bar of 150 px the limit is 450. At an offset of 450 the present code paints Color.TRANSPARENT and hides the line, and at 451 it paints #FFFFFF and shows it. A finger resting near that offset makes the whole bar toggle back and forth. That is the flicker I want to remove, and it follows directly from there being only two states.

There is a second weakness in the same place. The callback is the only code in that area that derives the bar's look from the content, so it only runs when the offset changes. showAllViews refills the container and rebuilds its references, but does nothing about the bar. If the new first child has a different height while the offset stays put, the bar keeps the look that belonged to the old content until the user scrolls again.

Both problems point to the same shape of solution: one method that takes an offset and fits the bar to it, called from the scroll callback and again after a refill. I prefer that to copying the branch into showAllViews, because two copies of the limit calculation would drift apart, and the calculation becomes more involved once there is a fade.

For the fade range I keep the present limit as the point where the bar is fully white, and begin one bar height earlier. In the example the fade then runs from 300 to 450. This ties the range to something already on screen instead of a fixed pixel count, which would feel different on different densities. Fading over the full height of the first child would be an alternative, but then the bar would already be tinted after the first few pixels of scrolling, over most of the child.

The numbers work out simply. At 300 the alpha is 0. At 375 it is 75 times 255 divided by 150, which is 127 after integer division. At 376 it is 129, and at 450 it is 255. Past 450 it stays at 255, as the solid white does today. The one visible shift at the far end is that the offset 450 itself is now fully white, where today it is still transparent.

The icon and the search box exist in two variants each and cannot be blended without new drawables, so they have to switch somewhere. Switching at the very end would leave the light icon on an almost white bar for most of the fade, and switching at the start would put the black icon on an almost transparent one. I switch halfway, at an alpha of 128, which in the example falls between 375 and 376. The bottom line is a hard edge and only makes sense under an opaque bar, so it appears at 255.

Short first children need care. If the child is 200 px and the bar 150 px, the limit is 50 and a range of one bar height would begin at minus 100, so the bar would be partly white while resting at the top. I clamp the start to zero, which compresses the fade into 0 to 50; an offset of 25 then gives 127. A child lower than the bar has a negative limit, and since the check for being past the limit comes first, the bar is white at offset 0, just as it is today.

The same ordering protects the division. It is reached only when the offset is above the start and not above the end, so the end must be larger than the start and the divisor is positive. Equal heights give a limit of 0, and offset 0 then returns 0, which agrees with the present strict comparison. A negative offset from an overscroll also yields 0 whenever the child is at least as tall as the bar.

Today every scroll event in the main package sets the background colour and both resources again, even when nothing changes. With a fade there are more distinct states, so I remember the last alpha and return early when it is the same, and I set the two resources only when the halfway mark is crossed. That memory belongs to one inflated bar. If the fragment builds its view again, a remembered 255 could suppress the first update of a fresh bar, so initView has to put it back to minus 1, meaning that nothing has been applied yet.

After a refill the heights are not available right away, because the new children have not been laid out. Measured at that moment, a first child of height 0 would look shorter than the bar and turn it white at the top of the page. So I post the update on the content view and skip it if a layout is still pending; in that rare case the next scroll corrects the bar, which is what happens today anyway. A layout change listener would catch more cases, but it would alter the line's visibility in the middle of a layout pass, which I would rather avoid.

For that posted call I read the offset from the scroll view itself and not from currDistance. The field holds the offset of the last scroll event, and after the view is built again it could still describe the old one. Suppose the offset is 500 and the first child grows from 600 to 900 px. The present code leaves the bar white until the next scroll event. The new limit is 750 and the fade starts at 600, so the bar becomes transparent as soon as the refilled content is laid out.

The package check moves into the shared method, so neither caller can forget it. This matters because btnBibiShare is null outside the main package. The remark in initView about where the button is touched has to name the new place, and the summary at the top of the file should speak of a fade instead of a recolouring. A missing first child still leaves the bar alone. The runnable touches only views and never asks for the activity, so it is harmless if the fragment has been detached by then.

The alpha calculation depends only on three integers, so it can be static and checked without a device. Tests should pin 0 at 300, 127 at 375, 129 at 376 and 255 at 450 and 451 for the 600 and 150 heights, then the clamped range for a 200 px child, and 255 at offset 0 for a child lower than the bar. By hand I would check slow scrolling across the range in both directions, a reload that changes the first module, and a build that is not the main package, whose bar must not react at all.

@@ -3,8 +3,8 @@
  * JSON list and then from the network, and reloads when the user pulls down. Both load tasks hand
  * their list to showAllViews, which refills the container and scans its children for the interest
  * view, its book grid adapter, and any children that want scroll callbacks. One scroll listener
- * passes scroll events on to those children, shows or hides a back-to-top button, recolours the
- * top bar in the main package, and clears delete buttons after a long scroll. After the cache
+ * passes scroll events on to those children, shows or hides a back-to-top button, fades the top
+ * bar to white in the main package, and clears delete buttons after a long scroll. After the cache
  * load, a full-screen ad may be fetched and shown at most once per day.
  */
 package com.lordalio.module.portlet;
@@ -68,6 +68,16 @@
 	private View view_top_bar_bottom_line;
 	private View block_home_index_search;
 
+	/**
+	 * Alpha of the top bar's white background from which the share icon and the search box use
+	 * their variants for a white bar.
+	 */
+	private static final int TOP_BAR_SWITCH_ALPHA = 128;
+	/**
+	 * Alpha, 0 to 255, that updateTopBar applied last, or -1 when the current view has none yet.
+	 */
+	private int topBarAlpha = -1;
+
 	private ImageView btnBibiShare;
 
 	private BookGridAdapter subscibeToAdapter;
@@ -113,8 +123,11 @@
 	private View initView() {
 		View rootView = View.inflate(getActivity(), R.layout.fragment_home_portlet_v2, null);
 
-		// Only the main package gets a share button, so btnBibiShare stays null otherwise; the
-		// scroll handler touches it only inside a main-package check.
+		// A newly inflated bar has no alpha applied to it yet.
+		topBarAlpha = -1;
+
+		// Only the main package gets a share button, so btnBibiShare stays null otherwise;
+		// updateTopBar touches it only after a main-package check.
 		if (PackageUtil.isMainPackage()) {
 			topBar = findView(rootView, R.id.layout_home_index_top_bar);
 			viewSearch = findView(rootView, R.id.tv_home_index_search);
@@ -195,26 +208,7 @@
 
 				}
 
-				if (PackageUtil.isMainPackage()) {
-					View firstView = contentView.getChildAt(0);
-					if (firstView != null) {
-						// The bar turns white once the first child has scrolled under it, e.g. a
-						// 600 px first child and a 150 px bar switch colours at an offset above
-						// 450.
-						if ((firstView.getHeight() - topBar.getHeight()) < currDistance) {
-							topBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-							btnBibiShare.setImageResource(R.drawable.icon_bibi_share_blink_black);
-							block_home_index_search.setBackgroundResource(R.drawable.bg_ececec_corner);
-
-							view_top_bar_bottom_line.setVisibility(View.VISIBLE);
-						} else {
-							topBar.setBackgroundColor(Color.TRANSPARENT);
-							btnBibiShare.setImageResource(R.drawable.icon_bibi_share_blink);
-							block_home_index_search.setBackgroundResource(R.drawable.bg_white_corner);
-							view_top_bar_bottom_line.setVisibility(View.GONE);
-						}
-					}
-				}
+				updateTopBar(t);
 
 				// 处理删除按钮的消失
 				if (subscibeToAdapter != null) {
@@ -362,6 +356,51 @@
 				goAheadImageView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Fits the main package's top bar to the given scroll offset: the white background fades in,
+	 * the icon and search box switch halfway, and the bottom line shows only on a fully white bar.
+	 */
+	private void updateTopBar(int scrollY) {
+		if (!PackageUtil.isMainPackage()) {
+			return;
+		}
+		View firstView = contentView.getChildAt(0);
+		if (firstView == null) {
+			return;
+		}
+		int alpha = calcTopBarAlpha(scrollY, firstView.getHeight(), topBar.getHeight());
+		if (alpha == topBarAlpha) {
+			return;
+		}
+
+		topBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+		boolean onWhite = alpha >= TOP_BAR_SWITCH_ALPHA;
+		if (topBarAlpha == -1 || onWhite != (topBarAlpha >= TOP_BAR_SWITCH_ALPHA)) {
+			btnBibiShare.setImageResource(
+					onWhite ? R.drawable.icon_bibi_share_blink_black : R.drawable.icon_bibi_share_blink);
+			block_home_index_search.setBackgroundResource(
+					onWhite ? R.drawable.bg_ececec_corner : R.drawable.bg_white_corner);
+		}
+		view_top_bar_bottom_line.setVisibility(alpha == 255 ? View.VISIBLE : View.GONE);
+		topBarAlpha = alpha;
+	}
+
+	/**
+	 * The fade ends when the first child has scrolled under the bar and starts one bar height
+	 * earlier, but never above offset 0; e.g. a 600 px child and a 150 px bar fade from 300 to 450.
+	 */
+	private static int calcTopBarAlpha(int scrollY, int firstHeight, int barHeight) {
+		int fadeEnd = firstHeight - barHeight;
+		int fadeStart = Math.max(0, fadeEnd - barHeight);
+		if (scrollY > fadeEnd) {
+			return 255;
+		}
+		if (scrollY <= fadeStart) {
+			return 0;
+		}
+		return (scrollY - fadeStart) * 255 / (fadeEnd - fadeStart);
 	}
 
 	// 悲伤说OPEN
@@ -416,6 +455,16 @@
 		interestView = null;
 		subscibeToAdapter = null;
 		scrollChangeListeners.clear();
+		// The new first child may have another height, so the top bar is fitted again once the
+		// refilled content has been laid out, without waiting for the next scroll.
+		contentView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!contentView.isLayoutRequested()) {
+					updateTopBar(refreshView.getRefreshableView().getScrollY());
+				}
+			}
+		});
 		// 找出兴趣模块和需要滚动回调的子view
 		for (int i = 0; i < contentView.getChildCount(); i++) {
 			if (contentView.getChildAt(i) instanceof InterestView) {
